When a stored chat message cannot be mapped, the list query fails with "Expected NON-NULL 'java.util.UUID', but it was NULL." or the matching Date text. Nothing says which column or which row was at fault. Because the id and driverId failures use the exact same text, they cannot even be told apart. The same message also covers two different faults: a column that holds SQL NULL, and a stored value the converter rejected.

The failure should name the column and the row position, and show the raw stored value when there was one. The current wording must stay at the start of the message so existing matching still works.

The call walks the cursor and maps each row into a ChatMessageEntity. Three columns must not come out null: id, date and driverId. For each one the code converts the raw value and checks the result. If the result is null, it throws an IllegalStateException whose text only names the Java type, either 'java.util.UUID' or 'java.util.Date'. For id and driverId the raw value is passed straight into the converter call, so it is gone by the time the check fails, and the cursor position is never read.

As a result the message carries almost nothing. The id and driverId failures share one string, so a missing driver on some old row looks exactly like a broken primary key. There is also no way to tell a column holding SQL NULL from a column holding text the converter returned null for. Both cases mean something different about how the data got that way. The first points at a migration or an insert that skipped the field. The second points at a format mismatch between what was written and what the converter expects.

My approach is to keep the raw value in a local before converting it and to read cursor.getPosition() once at the top of each loop pass. All three checks then hand the column name, the Java type, the row position and the raw value to a small private static method. That method builds the exception. Its message starts with the exact sentence used today, "Expected NON-NULL '<type>', but it was NULL.", and then appends " Column '<name>' at row <n>". After that comes either " holds SQL NULL." or " holds '<raw>', which the converter could not map.". The method returns the exception instead of throwing it, so each call site reads "throw nullColumnError(...)" and the compiler still sees the throw as a branch that ends there.

I looked at a few other ways to do this. One is to keep three inline string concatenations at the throw sites. That repeats the same formatting three times, and the SQL NULL versus converter case would need its own conditional each time. Another is a dedicated exception subclass with fields for the column and row. That would change the exception type, and anything catching or asserting on IllegalStateException would be affected. The helper keeps the type and the prefix, and it only adds detail.

The exception type stays IllegalStateException. It is still thrown from inside the try, so the finally block still closes the cursor and releases the query on every failure. The message is built before the finally block runs, and it only uses values already copied into locals. Nothing is read from the cursor after it is closed.

For the date column the raw value is already a nullable Long, dateValue, so it can go to the helper unchanged. A non-null Long that the date converter turns into null is reported with its number. A SQL NULL is reported as such. The comment above the date check says the whole call throws whatever the column held. That is still true, and I extend it to say that the message now tells the two causes apart.

For id and driverId I pull the ternary out into a local String, idValue and driverIdValue, and pass that local to converter.toUuid. Behaviour is identical for every input: the converter gets the same argument as before, and a non-null result is used as before. UuidConverter.toUuid probably parses with the platform UUID parser. If so, malformed text may throw on its own before the null check is reached, and that path is untouched here. The "could not map" branch only applies when the converter returns null for a non-null string.

Row positions come from cursor.getPosition() right after moveToNext() succeeds, so they are zero-based, the same as the cursor. I state this in the comment near the read so nobody reads it as a one-based count or as a row id. The position refers to the query's result order, not to anything stored, which is fine because the message is only for diagnosis.

Here is a row whose id column is SQL NULL at the first cursor position. Today it throws "Expected NON-NULL 'java.util.UUID', but it was NULL.". After the change the message reads "Expected NON-NULL 'java.util.UUID', but it was NULL. Column 'id' at row 0 holds SQL NULL.". Now take a row at position 3 whose driverId is SQL NULL. Today it gives the same text as the id case. Afterwards it ends with "Column 'driverId' at row 3 holds SQL NULL.". For a date column holding 42 where the converter returns null, the new message ends with "Column 'date' at row 0 holds '42', which the converter could not map." if it is the first row.

The file header describes what the call does, and I add a sentence there saying that a row that cannot be mapped fails with a message naming the column, the row and the raw value. The comment saying only id, date and driverId abort the call stays accurate. The loop, the other columns, the list order and the successful return value do not change. The DAO method that hands this call to CoroutinesRoom.execute passes the same two arguments and gets the same list back.

A test should cover several cases. A cursor whose first row has a null id should give a message starting with the old prefix and containing "Column 'id' at row 0 holds SQL NULL.". A second row with a null driverId should mention 'driverId' and row 1. A converter stub that returns null for a non-null date should make the message include the stored number. Each case should also check that the query was released and the cursor closed after the exception.

@@ -3,6 +3,8 @@
  * column by name, converts every row through the DAO's UUID and date converters and its
  * message-type helper, and returns the rows as an ArrayList in cursor order. The cursor and the
  * query are freed in a finally block, so they are let go whether mapping succeeds or throws.
+ * A row whose id, date or driverId cannot be mapped makes the call fail with a message that names
+ * the column, the zero-based row position and, when the column was not SQL NULL, the raw value.
  */
 package app.db.dao;
 
@@ -53,9 +55,12 @@
             int driverIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "driverId");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                UUID id = converter.toUuid(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+                // Zero-based position in the result set, used only to point at the failing row.
+                int rowPosition = cursor.getPosition();
+                String idValue = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                UUID id = converter.toUuid(idValue);
                 if (id == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+                    throw nullColumnError("id", "java.util.UUID", rowPosition, idValue);
                 }
                 // The date is read as a nullable Long so that SQL NULL reaches the converter as
                 // null instead of being read as a number.
@@ -67,9 +72,10 @@
                 }
                 Date date = dao.dateConverter.toDate(dateValue);
                 // A null Date from the converter, whatever the column held, makes the whole call
-                // throw instead of dropping the row.
+                // throw instead of dropping the row. The message tells SQL NULL apart from a
+                // stored number that the converter could not map.
                 if (date == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                    throw nullColumnError("date", "java.util.Date", rowPosition, dateValue);
                 }
                 // sender, chatId, ownerId and passengerName may be null in the entity; among the
                 // columns read here, only id, date and driverId abort the call when null.
@@ -84,9 +90,10 @@
                 UUID chatId = converter.toUuid(cursor.isNull(chatIdIndex) ? null : cursor.getString(chatIdIndex));
                 UUID ownerId = converter.toUuid(cursor.isNull(ownerIdIndex) ? null : cursor.getString(ownerIdIndex));
                 String passengerName = cursor.isNull(passengerNameIndex) ? null : cursor.getString(passengerNameIndex);
-                UUID driverId = converter.toUuid(cursor.isNull(driverIdIndex) ? null : cursor.getString(driverIdIndex));
+                String driverIdValue = cursor.isNull(driverIdIndex) ? null : cursor.getString(driverIdIndex);
+                UUID driverId = converter.toUuid(driverIdValue);
                 if (driverId == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+                    throw nullColumnError("driverId", "java.util.UUID", rowPosition, driverIdValue);
                 }
                 list.add(new ChatMessageEntity(id, date, sender, text, incoming, read, type, chatId, ownerId, passengerName, driverId));
             }
@@ -96,4 +103,21 @@
         }
         return list;
     }
+
+    /**
+     * Builds the exception for a required column that mapped to null. The message keeps the
+     * original "Expected NON-NULL" sentence first and then names the column, the zero-based row
+     * position and either SQL NULL or the raw value the converter could not map.
+     */
+    private static IllegalStateException nullColumnError(String column, String typeName, int rowPosition, Object rawValue) {
+        StringBuilder message = new StringBuilder();
+        message.append("Expected NON-NULL '").append(typeName).append("', but it was NULL.");
+        message.append(" Column '").append(column).append("' at row ").append(rowPosition);
+        if (rawValue == null) {
+            message.append(" holds SQL NULL.");
+        } else {
+            message.append(" holds '").append(rawValue).append("', which the converter could not map.");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
